The code only recognises its "urn:mcode:id:" prefix when the prefix is written exactly in lower case. A tag or scan result that carries "URN:MCODE:ID:ABC" keeps the whole string as its code. Writing it back then produces "urn:mcode:id:URN:MCODE:ID:ABC". URN schemes and namespace identifiers are case-insensitive, so the prefix should be recognised in any letter case, both when a code is read in and when its URI form is rebuilt. Callers should also be able to ask a code for its full URI form directly, instead of reassembling the prefix themselves.

Both constructors do the same thing today. They take a string, check `startsWith("urn:mcode:id:")` and, if it matches, keep `substring(13)`. `generateNDEF` does the reverse. If the stored `mcode` already starts with the same lower-case prefix it is used unchanged; otherwise the prefix is put in front. Every one of these checks is an exact, case-sensitive comparison. The literal is also spelled out four times, alongside a bare 13 that only matches it by counting.

The gap comes from that case sensitivity. The scheme and the namespace identifier of a URN are not case-sensitive, so "URN:MCODE:ID:ABC" names the same code as "urn:mcode:id:ABC". Today the first form passes through the constructor untouched, so `mcode` holds "URN:MCODE:ID:ABC". The view then shows it with the prefix. When `generateNDEF` runs, its `startsWith` check fails on the upper-case text and it prepends the lower-case prefix, giving "urn:mcode:id:URN:MCODE:ID:ABC". Writing that to a tag produces a code that no longer resolves to the original one. Mixed case such as "Urn:MCode:Id:ABC" fails the same way.

I want one place that knows the prefix and one routine that strips it. A private constant holds "urn:mcode:id:". A private static `stripPrefix` returns null for null. It uses `regionMatches(true, 0, MCODE_PREFIX, 0, MCODE_PREFIX.length())` to test the start of the string without regard to case and, on a match, drops exactly the prefix's length. Both constructors call it, so the `(String) data.data` cast in the `AnalysisResult` constructor stays the same and only the stripping is shared. `regionMatches` returns false when the string is shorter than the prefix, so short codes such as "AB" pass through unchanged, just as they do now.

For the reverse direction I add a public `getUri()`. It returns null when `mcode` is null, and otherwise returns the lower-case prefix followed by `stripPrefix(this.mcode)`. I route it through `stripPrefix` rather than a plain concatenation because `mcode` is a public field. Code elsewhere, or the parcel creator, which probably assigns the field directly, could still put a prefixed value there. The current `generateNDEF` tolerates that for the lower-case prefix, and I keep that tolerance and extend it to any case. `generateNDEF` then takes its URI string from `getUri()`, and the rest of the method is unchanged. It still builds the "U" record from `Util.createUriPayload`, wraps that message in the "kt.com:nfccode" external record, and returns null when `mcode` is null.

I considered lower-casing the whole code on the way in, but only the prefix is case-insensitive. The code after it may well be case-sensitive on the server, so "ABC" and "abc" must stay distinct. Comparing just the prefix region leaves the code itself byte for byte as received. I also considered trimming whitespace in the same routine. That would change the stored value for inputs that work today, and nothing in these lines suggests stray whitespace occurs, so I leave it out.

Two examples show the difference. With "urn:mcode:id:ABC", the constructor stores "ABC" today and will still store "ABC", and `generateNDEF` encodes "urn:mcode:id:ABC" in both cases. With "URN:MCODE:ID:ABC", the constructor stores "URN:MCODE:ID:ABC" today and `generateNDEF` encodes "urn:mcode:id:URN:MCODE:ID:ABC". After the change the stored value is "ABC" and the encoded URI is "urn:mcode:id:ABC". The prefix is always written back in lower case, which matches what the method already emits for unprefixed codes.

A few edge cases remain. A bare "urn:mcode:id:" still becomes an empty `mcode`, and `getUri()` gives "urn:mcode:id:" again, as the current code does. A code that merely contains the prefix somewhere other than the start is left alone, because only offset 0 is compared. A null input stays null in both constructors. For the `AnalysisResult` constructor, a non-String `data.data` still fails at the cast exactly as before.

The comments need updating. The constructor comment about dropping "the 13-character prefix" becomes a note that the prefix is dropped in any letter case, with both spellings as examples. The comment in `generateNDEF` about putting the prefix back "whether or not the stored code already had it" is replaced by one saying it uses the URI form with the prefix written once in lower case. `getUri()` and the helper each get a short comment in the file's style.

Nothing that callers rely on changes shape. `mcode`, `title`, `url`, `dataUrl`, `tempId`, `tempUrl`, `serviceType` and the header accessors keep their names and types. `addText` and `getText` are untouched, so the labelled-text lookups used after a tag query keep working. `writeToParcel` still writes `mcode`, `title` and `dataUrl` in that order, so the separate creator that reads them back is unaffected. Since stripping now happens in more cases, `mcode` will more often hold the bare code, and that is the form `applyView` already passes to the view.

A test should pin down several cases. Lower-, upper- and mixed-case prefixes all produce the same `mcode`. A code without the prefix, and one shorter than it, come through unchanged. Null input gives null `mcode` and a null `getUri()`. A directly assigned "URN:MCODE:ID:ABC" yields "urn:mcode:id:ABC" from `getUri()`. `generateNDEF` for any of the prefixed forms produces the same message as for "urn:mcode:id:ABC".

@@ -25,6 +25,8 @@
 public class MCodeData extends ContentData implements Parcelable {
 	public static final Parcelable.Creator<MCodeData> CREATOR = new MCodeDataCreator();
 
+	private static final String MCODE_PREFIX = "urn:mcode:id:";
+
 	public String mcode;
 
 	public String title;
@@ -48,23 +50,29 @@
 	}
 	
 	public MCodeData(String mcode) {
-		this.mcode = mcode;
-
-		// Drops the 13-character prefix, so "urn:mcode:id:ABC" is stored as "ABC".
-		if (this.mcode != null && this.mcode.startsWith("urn:mcode:id:")) {
-			this.mcode = this.mcode.substring(13);
-		}
+		// Drops the prefix in any letter case, so "urn:mcode:id:ABC" and "URN:MCODE:ID:ABC"
+		// are both stored as "ABC".
+		this.mcode = stripPrefix(mcode);
 	}
 	
 	public MCodeData(AnalysisResult data) {
-		this.mcode = (String) data.data;
-		if (this.mcode != null && this.mcode.startsWith("urn:mcode:id:")) {
-			this.mcode = this.mcode.substring(13);
-		}
+		this.mcode = stripPrefix((String) data.data);
 	}
 	
 	public boolean isAppCode() {
 		return "tpExeANDrd".equals(this.tempId);
+	}
+
+	/**
+	 * Returns the code in its URI form, "urn:mcode:id:" followed by the stored code, or null
+	 * when there is no code. A value assigned directly with the prefix, in any letter case,
+	 * is not prefixed twice.
+	 */
+	public String getUri() {
+		if (this.mcode == null) {
+			return null;
+		}
+		return MCODE_PREFIX + stripPrefix(this.mcode);
 	}
 
 	@Override
@@ -116,10 +124,8 @@
 	public NdefMessage generateNDEF() {
 		NdefMessage result = null;
 		if (this.mcode != null) {
-			// Puts the prefix back whether or not the stored code already had it, giving the URI
-			// form.
-			String mcode = this.mcode.startsWith("urn:mcode:id:") ? this.mcode
-					: "urn:mcode:id:" + this.mcode;
+			// Uses the URI form, with the prefix written once and in lower case.
+			String mcode = getUri();
 	
 			byte[] uriPayload = Util.createUriPayload(mcode);
 			NdefRecord rcdUri = new NdefRecord(NdefRecord.TNF_WELL_KNOWN, "U".getBytes(),
@@ -154,4 +160,18 @@
 		dest.writeString(this.title);
 		dest.writeString(this.dataUrl);
 	}
+
+	/**
+	 * Removes a leading "urn:mcode:id:" compared without regard to letter case. The rest of
+	 * the code keeps its case. Returns null for null.
+	 */
+	private static String stripPrefix(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.regionMatches(true, 0, MCODE_PREFIX, 0, MCODE_PREFIX.length())) {
+			return code.substring(MCODE_PREFIX.length());
+		}
+		return code;
+	}
 }
